The LISP EID monitor falls over on output it does not expect, and it does so in a way that loses the whole refresh. A line with only one field aborts the parse. A table repaint during a refresh can read past the end of the row data. A copy taken while rows are still being added can fail. A busy-session retry is sent with whatever argument happened to be passed, and its reply is parsed without any checks. Odd lines and mid-refresh repaints should degrade quietly, and a retried reply should be checked like the first one.

The controller runs the EID show command, splits the reply into lines, and turns each remaining line into an EidEntry. It keeps those entries in one shared Vector called entries. Then updateView hands a copy of that vector to EidTableModel. getValueAt, however, does not read from the model's own rows. It indexes straight into entries with the row index the table gives it. Most of the fragility I want to remove comes from how those pieces meet on output or timing the code never planned for.

The most visible gap is in parsing. Each non-blank line that is not a LISP or PDM header goes into a whitespace StringTokenizer, and nextToken is called twice. The comment there admits that a one-token line makes the second call throw NoSuchElementException out of runCommand. Take a line such as "10.1.1.0/24" with no site ID, or a stray column caption or trailer the command prints. One such line ends the whole run. Every row parsed before it stays in entries, and every row after it is lost. I do not think one odd line should cost the user the rest of the table.

I am going to skip such lines and record them with Log.log, which the file already uses for the unavailable-CLI case. The alternative is to keep the line and leave siteId at its default of "". That would put rows in the table that may not be EIDs at all, such as a caption word or a summary count. Skipping is the more honest option, and the log line keeps the text for anyone who wants to see what was dropped. I will move the token handling into a small private helper that returns null when a line has fewer than two tokens. I check countTokens up front instead of catching the exception. The rule stays the same: the first token is the EID, the second is the site ID, and any extra tokens are ignored.

With the present code, "10.1.1.0/24 site-1" gives an entry with eid "10.1.1.0/24" and siteId "site-1", and "10.1.1.0/24" throws. With the new code the first line gives the same entry. The second line logs "Skipping unrecognized LISP EID line: 10.1.1.0/24" and parsing goes on with the next line. A line with three or more tokens behaves exactly as before.

The second problem is in getValueAt. It calls entries.get(rowIndex) with no bound check. The model's row count comes from the vector handed over in the last updateView, but entries is cleared at the start of every accepted refresh. Suppose the table showed 40 rows and a refresh has just cleared entries, and the table repaints before the next updateView. Then getValueAt for row 5 calls get(5) on an empty vector and Vector throws ArrayIndexOutOfBoundsException on the event thread. The same happens whenever the new run is shorter than the old one and a repaint lands in between.

The comment above that line already says rowIndex must be within entries.size(). Nothing enforces it. I will make a row outside entries render as an empty string, which matches what the default column branch already returns. I will do the size check and the get under the vector's lock, so the size cannot change between the two calls. Those cells get their real values as soon as updateView hands the model the new rows.

I considered changing getValueAt to read from the model's own list instead, which would remove the mismatch entirely. I cannot be sure what accessor EntryTableModel offers for that, though, and other code may rely on the current arrangement. The bound check is the narrow fix that fits what the file already does.

The third problem is in updateView. It walks entries with a for-each loop. runCommand may be adding to entries at the same time, and the loop calls requestUpdate repeatedly during parsing, so an update while rows are still arriving is expected. Vector's add is synchronized, but iterating is not. An add during the walk makes the iterator fail with ConcurrentModificationException. Wrapping the copy in synchronized on entries makes the adds wait for the copy to finish, because Vector's own methods take that same lock. So runCommand itself needs no change for this. The comment on the field should say that readers needing more than one call hold the lock.

The fourth problem is the busy-session retry. When a line starts with "Another session ", the code sleeps, bumps retryCount, and runs cli.execute((String) opArg). Two things are wrong there. opArg is cast without a check, and the first execution used this.EID_COMMAND, not opArg. The base class probably passes the value of getCommand, which is the same string, but the file does not guarantee it. A null or non-string opArg turns a harmless retry into a NullPointerException or ClassCastException. I will use opArg when it is a non-empty string, which keeps today's behaviour for any caller that passes the command text, and fall back to EID_COMMAND otherwise.

The retried reply is also parsed with none of the checks the first reply gets. A reply starting with "https://" or one that checkResponse rejects would be split into lines and fed to the EID parser as if it were data. I will run the same two checks on it. entries will be cleared before those checks, so a failed retry leaves the table empty rather than full of error text. I will clear before the checks so the outcome does not depend on how many rows were parsed before the busy line. The framework probably refreshes the view after runCommand returns, so the empty table shows up on its own. When the retry reply passes, parsing restarts on it exactly as today.

Some things stay as they are. A first reply that starts with "https://" or fails checkResponse still returns before entries.clear(), so the previous rows stay. The "CLI not available" return and the three-retry limit with its message are unchanged. The requestUpdate cadence is unchanged too. A skipped line still counts toward nothing, since entries.size() only grows on a real add. The Clear button path I leave alone, because it has none of these input problems.

A few edge cases in the new code. A line made only of whitespace was already trimmed to empty and skipped, so the helper never sees it. A line with a carriage return has it removed by the existing trim. A negative rowIndex, which a well-behaved JTable should never pass, is covered by the same guard. Holding the lock in getValueAt is brief, a size check and one get, so it will not stall the parser noticeably.

The top-of-file comment needs one sentence saying that lines without both fields are skipped. The comment on the old tokenizing code claims a one-token line throws, and that comment has to go. The retry comment should mention the fallback command and the repeated checks. The getValueAt comment should describe the empty-cell behaviour instead of only stating a precondition.

For tests, I want the following. A reply mixing good lines with a one-token line yields only the good entries, in order, with no exception. A three-token line keeps its first two tokens. getValueAt with a row index past entries.size() returns "" for both columns. A busy reply followed by a retried reply that fails checkResponse leaves entries empty. A null opArg during retry sends the EID command. A concurrency test can call updateView repeatedly while another thread adds entries and assert that no ConcurrentModificationException escapes.

@@ -1,6 +1,7 @@
 /*
  * Runs "show lisp eid" through the CLI runner, turns each output line into an EID and site-ID
- * pair, and shows the pairs in the view's table. runCommand refills the shared entries vector.
+ * pair, and shows the pairs in the view's table. Lines that do not hold both fields are logged and
+ * skipped instead of ending the refresh. runCommand refills the shared entries vector.
  * updateView then hands the rows to EidTableModel, whose getValueAt reads cell values straight
  * from that same vector by row index. The Clear button sends "clear lisp eid" and is wired up only
  * for privilege level 15 users on a writable model; for everyone else it is hidden.
@@ -34,7 +35,8 @@
     private EidTableModel tableModel = new EidTableModel();
     /**
      * Written by runCommand and read by both updateView and EidTableModel.getValueAt, so its order
-     * is the row order shown in the table.
+     * is the row order shown in the table. runCommand may be refilling it while the view reads it,
+     * so readers that need more than one call on it hold its lock.
      */
     private Vector<EidEntry> entries = new Vector<EidEntry>();
 
@@ -99,16 +101,31 @@
 
             String token = tokens.nextToken();
             // On a busy-session reply this waits 3 seconds, runs the command again and restarts
-            // parsing from an empty list; after three retries it shows a message and stops.
+            // parsing from an empty list; after three retries it shows a message and stops. The
+            // retried reply gets the same checks as the first one.
             if (token.startsWith("Another session ")) {
 
                 // Retry at most three times
                 if (retryCount < 3) {
                     Thread.sleep(3000L);
                     retryCount++;
-                    result = cli.execute((String) opArg);
+                    // opArg is not guaranteed to carry the command text, so fall back to the EID
+                    // command when it is missing or not a string.
+                    String retryCommand = this.EID_COMMAND;
+                    if ((opArg instanceof String) && (((String) opArg).trim().length() > 0)) {
+                        retryCommand = (String) opArg;
+                    }
+                    result = cli.execute(retryCommand);
+                    entries.clear();
+                    // A rejected retry leaves the table empty rather than parsing the error text
+                    // as EID rows.
+                    if (result.startsWith("https://")) {
+                        return;
+                    }
+                    if (!checkResponse(retryCommand, result)) {
+                        return;
+                    }
                     tokens = new StringTokenizer(result, "\n");
-                    entries.clear();
                 } else {
 
                     MessageDialogs.showMessage(Log.getFrame(),
@@ -131,17 +148,34 @@
                 }
 
 
-                // Splits on whitespace: the first token is the EID and the second the site ID, and
-                // any further tokens are ignored; a one-token line makes the second nextToken
-                // throw NoSuchElementException out of runCommand.
-                StringTokenizer in = new StringTokenizer(token);
-
-                entry = new EidEntry();
-                entry.eid = in.nextToken();
-                entry.siteId = in.nextToken();
+                // A line without both an EID and a site ID is logged and skipped, so one
+                // unexpected line does not discard the rest of the output.
+                entry = parseEntry(token);
+                if (entry == null) {
+                    Log.log("Skipping unrecognized LISP EID line: " + token);
+                    continue;
+                }
                 entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Turns one trimmed output line into an entry. Splits on whitespace: the first token is the EID
+     * and the second the site ID, and any further tokens are ignored. Returns null when the line
+     * does not hold both fields.
+     */
+    private EidEntry parseEntry(String line) {
+        StringTokenizer in = new StringTokenizer(line);
+
+        if (in.countTokens() < 2) {
+            return null;
+        }
+
+        EidEntry entry = new EidEntry();
+        entry.eid = in.nextToken();
+        entry.siteId = in.nextToken();
+        return entry;
     }
 
     @Override
@@ -150,8 +184,12 @@
         // from entries.
         Vector vec = new Vector();
 
-        for (EidEntry entry : entries) {
-            vec.add(entry);
+        // runCommand may still be adding to entries; holding its lock while copying keeps the
+        // iteration from failing with ConcurrentModificationException.
+        synchronized (entries) {
+            for (EidEntry entry : entries) {
+                vec.add(entry);
+            }
         }
         tableModel.setEntries(vec);
     }
@@ -166,9 +204,16 @@
         @Override
         public Object getValueAt(int rowIndex, int colIndex) {
             Object ret;
-            // Indexes the enclosing controller's entries vector, not the model's own list, so
-            // rowIndex must be within entries.size().
-            EidEntry entry = entries.get(rowIndex);
+            EidEntry entry;
+            // Indexes the enclosing controller's entries vector, not the model's own list. A
+            // refresh can clear or shorten entries before the model's rows are replaced, so a row
+            // outside entries renders as an empty cell instead of throwing.
+            synchronized (entries) {
+                if ((rowIndex < 0) || (rowIndex >= entries.size())) {
+                    return "";
+                }
+                entry = entries.get(rowIndex);
+            }
 
             switch (colIndex) {
                 case LispEidView.COL_EID:
